The offline behaviour of the lists is only tested for paging. The tag page, the search screen and the mall wall are each pulled up with the network cleared. Nothing checks what a pull-down refresh does without a connection. The square's failed-refresh test stops the server, so it covers the bad-network toast and not the no-network one. I want a reusable offline pull-down check for the square list. The network must be unavailable, the toast must say so, and the rows already loaded must stay, including a second page that was fetched before. The check should run in the existing square tests.

Today pullUpOffline does two jobs at once. It takes the ConnectivityManager from the activity, keeps the active NetworkInfo, clears it through the shadow, pulls the footer, waits with settle(200) and puts the info back. Only then does it assert the "网络不可用，请检查网络连接" toast and the footer text "上拉加载更多|". The network switching is tied to pullUp, so a pull-down test would have to copy those five lines. The only failed pull-down on the square is in aFailedRefreshKeepsTheRowsAndTheFooterStillLoadsPageTwo. That test stops the StubServer and waits for "当前网络状况不佳，请稍后再试". This is the path where a request is attempted and fails, not the path where the app sees no connection at all.

I move the switching into its own helper, offline(Activity, Runnable). It clears the network, runs the pull, settles for 200 ms and restores the network, in the same order as now. pullUpOffline then calls offline(a, () -> pullUp(a)) and keeps both of its asserts word for word. MallTest calls it, so its public signature and its checks must not move. The comment that explained the switching goes with the code into offline, and the footer comment stays with the footer assert.

I could add a boolean or a direction parameter to pullUpOffline instead. That would force a different assertion set inside one method, because the footer text means nothing after a pull-down. A separate public pullDownOffline(Activity) is clearer, and other screens with a pull-down list can use it as MallTest uses the pull-up one.

pullDownOffline looks up R.id.mListView on the activity, the same id the square, the search screen and the tag page use. It records rows(list), pulls down inside offline and asserts the no-network toast. It then asserts that rows(list) equals the count from before. I assert the count rather than a header text, because nothing here pins what the header reads when it closes. I reset ShadowToast first. Without the reset, an earlier identical toast would make the toast assert pass even if the pull-down toasted nothing. The tag-page test already resets for the same reason.

The first use goes in menuShowsSharedInterestsAndTheFooterLoadsTheNextPage. It fits right after the footer has brought the interest list to 12 and before the online pullDown that must bring it back to 10. Say the offline refresh wrongly cleared the list and reset paging before it checked the connection. Today nothing would notice, because the next online pull-down lands on 10 anyway. With the new check, rows(list) must still be 12 right after the offline pull. A list emptied to 0 or cut back to 10 fails with the count in the message. The test's opening comment now mentions this step, because it describes the 10, 12, 10 sequence.

The second use goes in aFailedRefreshKeepsTheRowsAndTheFooterStillLoadsPageTwo, after page one's 10 rows appear and before the server is stopped. The test then covers both failures in order on the same activity: no connection with the rows kept at 10, then a dead server with its own toast. The later waitFor on "当前网络状况不佳，请稍后再试" still works, because the stopped-server pull-down raises a new toast that replaces the offline one. The assertEquals(10, rows(list)) after the restart still holds, since neither failure touched the rows.

pullDown dispatches to the list itself rather than to the pull container. offline therefore takes any Runnable, and the pull-down lambda captures the list that pullDownOffline looked up. The settle of 200 ms is the same wait pullUpOffline relies on now. The connectivity check probably happens on the main thread before any request starts, as it does for the footer. If the refresh ran to completion anyway, it would be the later rows assert that exposes it.

Nothing else moves. USER and texts, the helpers that PersonPageTest uses, keep their signatures and results. The search and tag-page tests call pullUpOffline exactly as before and get the same asserts, toast first and footer text second. The network is still restored before any assertion, so a failing check leaves no lasting offline state for later requests.

@@ -147,21 +147,39 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, -300, 0));
 	}
 
+	/** Runs pull while a sees no network, then gives the network back. */
+	static void offline(Activity a, Runnable pull) {
+		ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Keeps the active network info and clears it, so the app sees no connection during the
+		// pull. settle(200) lets the app react first, and the info is restored before any assert
+		// so that later requests work.
+		NetworkInfo on = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		pull.run();
+		settle(200);
+		shadowOf(cm).setActiveNetworkInfo(on);
+	}
+
 	/** Pulls a's footer while the network is off: a toast says so and the footer closes again. */
 	public static void pullUpOffline(Activity a) {
-		ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Keeps the active network info and clears it, so the app sees no connection during the
-		// pull. It is restored before the asserts so that later requests work. The footer text
-		// going back to "上拉加载更多" shows that the footer closed.
-		NetworkInfo on = cm.getActiveNetworkInfo();
-		shadowOf(cm).setActiveNetworkInfo(null);
-		pullUp(a);
-		settle(200);
-		shadowOf(cm).setActiveNetworkInfo(on);
+		offline(a, () -> pullUp(a));
 		assertEquals("网络不可用，请检查网络连接", ShadowToast.getTextOfLatestToast());
+		// The footer text going back to "上拉加载更多" shows that the footer closed.
 		ViewGroup pull = (ViewGroup) a.findViewById(R.id.main_pull_refresh_view);
 		// The footer is the pull container's last child.
 		assertEquals("上拉加载更多|", texts(pull.getChildAt(pull.getChildCount() - 1).findViewById(R.id.pull_to_refresh_text)));
+	}
+
+	/** Pulls a's list down while the network is off: a toast says so and the rows stay as they were. */
+	public static void pullDownOffline(Activity a) {
+		final ListView list = (ListView) a.findViewById(R.id.mListView);
+		int before = rows(list);
+		// Clears older toasts, so that the assert below sees only this pull's toast.
+		ShadowToast.reset();
+		offline(a, () -> pullDown(list));
+		assertEquals("网络不可用，请检查网络连接", ShadowToast.getTextOfLatestToast());
+		// A refresh that never reached the server must neither clear the list nor drop loaded pages.
+		assertEquals(before, rows(list));
 	}
 
 	static <T extends Activity> T next(Activity from, Class<T> type) {
@@ -226,8 +244,9 @@
 	@Test
 	public void menuShowsSharedInterestsAndTheFooterLoadsTheNextPage() throws Exception {
 		// The nanoTime suffix makes the tag shared only by this test's users. Twelve of them share
-		// it, so the interest view's first page shows 10 and the footer fetches the other 2. The
-		// pull-down afterwards must fall back to 10, because a refresh starts again from page one.
+		// it, so the interest view's first page shows 10 and the footer fetches the other 2. A
+		// pull-down without network must keep all 12. The pull-down afterwards must fall back to
+		// 10, because a refresh starts again from page one.
 		String tag = "攀岩" + System.nanoTime();
 		JSONObject me = user("阿南", "m", tag + "||读书");
 		for (int i = 0; i < 12; i++)
@@ -248,6 +267,7 @@
 		assertEquals("上拉加载更多|", texts(footer.findViewById(R.id.pull_to_refresh_text)));
 		footer.performClick();
 		waitFor(() -> rows(list) == 12);
+		pullDownOffline(a);
 		pullDown(list);
 		waitFor(() -> rows(list) == 10);
 
@@ -291,6 +311,8 @@
 		SquareActivity a = Robolectric.buildActivity(SquareActivity.class).setup().get();
 		final ListView list = (ListView) a.findViewById(R.id.mListView);
 		waitFor(() -> rows(list) == 10);
+		// No connection at all comes first: its own toast, and page one's rows stay.
+		pullDownOffline(a);
 		int port = Integer.getInteger("dingding.http.port");
 		// This line and the restart in finally bracket the failed refresh. The pull-down inside
 		// that window must produce the network toast, and the restarted server holds no users
